On the spec picker, the size and material labels always show the fixed wording from the layout. Once a size or material is picked from its dialog, the title, price and picture can change, but neither label says which size or material they belong to. Please have each label show its usual wording followed by the value of the goods on display, both when the goods are first bound and whenever a choice brings up another variant. If the goods have no such value, show the plain wording. If a choice matches no goods, leave the labels alone, like the title and price.

The two labels are sizeText and materialText. Their field comments describe them as openers for the size and material popups, and initViews gives them click listeners for that. They work purely as buttons: where a matching goods entry is applied, and where the main goods are bound, showTitleAndPrice runs and neither label gets any text. The header comment agrees, since it lists title, price, picture and crop values as what goes out to the views and the listener, with no mention of size or material.

This matters because price depends on the variant. The click listeners for the two grids both call applyVariant with helper.selectedSize, helper.selectedMaterial and helper.selectedColor, so a tap in a dialog can swap the goods on screen. The dialog is probably dismissed after the tap, and from then on the user sees a new price without seeing what it is the price of. They would have to reopen the dialog to check.

The main question is where the value should come from. One option is the selection: take the index passed to applyVariant and look it up in the spec lists. The other is the goods entry itself, through its goodsSize and goodsMaterial. I prefer the entry. The title and price passed to showTitleAndPrice come from that same entry, so all four texts on the screen then describe one item. An index can also be -1 or, if goods are ever bound twice, probably left over from the earlier goods, and it would need range checks that the entry's own fields do not.

The difference shows most clearly when a combination has no goods. In applyVariant the title and price are set only inside the branch where compare equals goodscompare. If the labels followed the selection, picking an unavailable L would put L next to the price of the M still on display, which is worse than saying nothing. With the label update inside the same branch, the label keeps saying M, which is true of the price and picture beside it. The choice in the grid may then differ from the label, but the label remains honest about what is on display.

The wording itself comes from the layout, so I do not want to hard-code it or add a string for it. I read it once in initViews, right after the views are looked up and before anything writes to them, and keep it in sizeLabel and materialLabel. Reading the label again at each update would be wrong: the second update would start from text that already holds a value, and the values would pile up. Each update therefore builds the full text again from the stored wording.

As an example, suppose the layout text of the size label is "Size" and the bound goods have goodsSize "M" and goodsMaterial "Cotton", with "Material" as the other label. Today the labels read "Size" and "Material" after binding. With the new lines they read "Size M" and "Material Cotton". If the user then picks a size whose matching entry has goodsSize "L", today's labels still read "Size" and "Material", while the new ones read "Size L" and whatever material that entry carries. Because the stored wording is used, the result is "Size L" and not "Size M L".

Two empty cases need a decision. An entry without a size or material gives the plain wording back, which also clears a value left by the previous variant. That check uses StringUtils.isEmpty, so null and an empty string both end there. The other case is a layout that gives the label no text, perhaps because it relies on an icon. Then the value stands alone, without a leading space. I join the two with a single space and no colon, since the layout wording might already end in one.

In bindGoods the update goes directly after the title and price, using goodsDetail.goods. It comes before the size list is looked at, so it does not depend on whether the goods' own size turns up in that list. I do not touch visibility. Setting text on an invisible TextView is harmless, so a label that ends up hidden for some value of from stays hidden and merely holds text nobody sees.

No signature changes, so AddWatermarkActivity and the click listeners compile and call as they do now. What they will notice is that both labels carry different text after binding. I still have to check that no other code reads the text of tv_size or tv_caizhi, and that the layout leaves room for a longer value such as a full set of dimensions. The header comment also needs size and material added to what applyVariant sends out.

A test should bind goods with both values and check both labels, then apply a variant with another size and check that the old value is gone. It should also apply a combination with no match and see that title, price and labels all stay put, and apply an entry with an empty material and expect the plain wording. Applying two variants in a row is the case that guards against the wording being read back from the label.

@@ -4,7 +4,8 @@
  * Activity's layout must already be set. bindGoods fills the size, material and color lists from a
  * GoodsDetailModel and preselects the entries that match the main goods. It then loads that goods'
  * picture. applyVariant joins the chosen color, material and size into one key and finds the
- * goodsList entry with the same key. It pushes that entry's title, price, picture and crop values
+ * goodsList entry with the same key. It pushes that entry's title, price, size, material, picture
+ * and crop values
  * to the views and to transformListener. The selection indices and the show-dialog methods are
  * shared with listener classes that each receive this helper.
  */
@@ -75,6 +76,13 @@
 	private TextView priceText;// 价格
 
 	/**
+	 * The wording the layout gives sizeText and materialText, read once in initViews. showSpecs
+	 * always starts from these, so a value shown earlier never stays in the label.
+	 */
+	private String sizeLabel = "";// 尺寸标签原文字
+	private String materialLabel = "";// 材料标签原文字
+
+	/**
 	 * Both dialogs are created by the constructor through initViews; the show methods still check
 	 * for null.
 	 */
@@ -194,6 +202,10 @@
 			if (compare.toString().equals(goodscompare.toString())) {
 				showTitleAndPrice(goodsDetail.goodsList.get(i).goodsName,
 						goodsDetail.goodsList.get(i).sellingPrice);
+				// Taken from the entry, not from the indices, so the labels always describe the
+				// goods whose price is shown.
+				showSpecs(goodsDetail.goodsList.get(i).goodsSize,
+						goodsDetail.goodsList.get(i).goodsMaterial);
 				loadPicture(goodsDetail.goodsList.get(i).id,
 						goodsDetail.goodsList.get(i).picUrlBottom,
 						goodsDetail.goodsList.get(i).picUrlSample);
@@ -241,6 +253,33 @@
 		titleText.setText(title);
 		// The integer price is shown as plain digits with no formatting.
 		priceText.setText(price + "");
+	}
+
+	/**
+	 * 在标签上显示当前商品的尺寸和材料
+	 * 
+	 * @param size
+	 *            尺寸
+	 * @param material
+	 *            材料
+	 */
+	private void showSpecs(String size, String material) {
+		sizeText.setText(joinSpec(sizeLabel, size));
+		materialText.setText(joinSpec(materialLabel, material));
+	}
+
+	/**
+	 * Puts the value after the label with one space between them; for example, "Size" and "L" give
+	 * "Size L". Without a value the plain label is returned, and without a label the value alone.
+	 */
+	private String joinSpec(String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return label;
+		}
+		if (StringUtils.isEmpty(label)) {
+			return value;
+		}
+		return label + " " + value;
 	}
 
 	/**
@@ -261,6 +300,9 @@
 				.findViewById(R.id.tv_title);
 		priceText = (TextView) ((Activity) context)
 				.findViewById(R.id.tv_price);
+		// Read before anything writes to the two labels, so only the layout's wording is kept.
+		sizeLabel = sizeText.getText().toString();
+		materialLabel = materialText.getText().toString();
 
 		// Tapping the size label and tapping the material label each go to a listener that calls
 		// back into this helper.
@@ -424,6 +466,7 @@
 		goodsDetail = model;
 		showTitleAndPrice(goodsDetail.goods.goodsName,
 				goodsDetail.goods.sellingPrice);
+		showSpecs(goodsDetail.goods.goodsSize, goodsDetail.goods.goodsMaterial);
 
 		if (goodsDetail.sizeList != null && goodsDetail.sizeList.size() > 0) {
 			if(from == 1){
